The first-launch guide fails hard instead of degrading. If a guide image cannot be found or decoded (large backgrounds on low-memory devices), onCreate throws and the app crashes on its very first start. The last-page logic assumes exactly three pages, so the button would never appear if a page were missing. The enter button and the finishing swipe can both run the exit and open the main screen twice. We want the guide to skip a broken page and still finish correctly, to go straight on if nothing can be shown, and to leave only once.

Today initData builds one ImageView per entry in guideImages and calls setBackgroundResource on each, with no protection. If a drawable id does not resolve, that call throws Resources.NotFoundException. If a bitmap is too large for the heap, it throws OutOfMemoryError. Either one escapes init and then onCreate. This screen is reached from the splash screen on first launch and from the web screen, so a crash here is the first thing a new user sees, and it happens again on every start until the first-start flag is written, which never happens.

The simplest fix is to catch the failure around setBackgroundResource for each image, log which image failed and how many there were, and continue without adding that view. A missing or undecodable background then costs one page instead of the whole app. I catch Resources.NotFoundException and OutOfMemoryError in separate blocks. That way the log message says which problem it was, and nothing broader is swallowed. Catching OutOfMemoryError is normally frowned on, but here it comes from one bounded allocation whose result we can simply drop. The Javadoc on initData promises one view per drawable, so it has to say that failed drawables are left out.

Skipping pages breaks the page listener. onPageSelected compares position with a hard-coded 2 to show btnEnter. Right below that, it compares position with imgList.size()-1 to set jump. With three images both give the same answer. With one image skipped, imgList has two entries, position never reaches 2, and the button would never appear, while jump would still become true on index 1. I replace both checks with a single boolean, computed as position == imgList.size() - 1, that drives the visibility and jump together. The old comments describe index 2 and "three images" as fixed facts, so they go. The new comment explains why the last index is computed.

Next comes the case where every image fails. imgList would be empty, getCount would return 0, and the user would face an empty pager with a hidden button and no way forward. After initData, init now checks imgList.isEmpty(). If it is empty, it logs an error, calls enterWeb and returns before the adapter and listeners are set up. Calling finish() from onCreate is allowed, and enterWeb still stores the first-start flag as false. The user lands on MainActivity instead of being stuck.

Skipping can also leave just one image, and there is a second problem in that case. ViewPager does not call onPageSelected for the page it shows first, so with one page the button would stay in whatever state the layout gives it, and jump would stay false. So I keep a reference to the MyOnPageChangeListener and call its onPageSelected for getCurrentItem() when that item is already the last index. I limit it to that case on purpose. With the normal three pages the first page is not the last, the call does not happen, and the button starts exactly as the layout defines it, just as now. I probably could call it unconditionally, since the layout most likely hides the button already, but that still has to be checked, and the narrow condition avoids depending on it.

enterWeb can be reached from two independent places: onClick for btn_guide_enter, and MyTouchListener on a leftward ACTION_UP while jump is true. finish() does not take effect at once. The activity keeps receiving input until it is paused, so a swipe followed quickly by a tap on the button, or the reverse, can run enterWeb twice. That writes the flag twice, which is harmless, but it also starts MainActivity twice, so the back stack gets a duplicate. I add an entered field and check it together with isFinishing() at the top of enterWeb. A second call logs a warning and returns. Checking entered matters because isFinishing() alone may not yet be true in the same frame as a startActivity that was just issued. enterWeb is public, so the signature stays the same and only repeat calls change.

The adapter reuses prebuilt views. instantiateItem calls container.addView on the stored ImageView, and destroyItem removes it. If the pager ever asks for a position again before destroying it, which is probably rare but possible around a data refresh or a second setAdapter, addView throws IllegalStateException because the child already has a parent. I detach the view from any current parent before adding it and log a warning. In the normal flow getParent() is null and nothing changes. The comment on destroyItem stays true.

I considered other approaches. Rebuilding the ImageViews inside instantiateItem would avoid the parent problem, but it would change the reuse design that the initData Javadoc describes, and it would move the load failures into the adapter, where a page cannot simply disappear without changing getCount. I also considered failing straight to MainActivity whenever any image fails. That throws away pages that did load, which is worse for the user than a shorter guide.

For the new code I need android.util.Log for the messages and android.content.res.Resources for the exception type, so both imports join the android block in sorted position. A TAG constant named after the class keeps the log lines filterable. The log texts give one-based image numbers out of guideImages.length, so a failure reads "Guide image 2 of 3 not found, page skipped" rather than a bare index.

Here is what one example gives now and after the change. All three images load: imgList.size() is 3, the last index is 2, the button shows on position 2 and jump is true there, the same as the present lines. The second image throws NotFoundException: today onCreate crashes. After the change imgList has two views, the last index is 1, and swiping to position 1 shows the button and sets jump, so both ways out work.

Another example is a quick swipe-then-tap on the last page. Today enterWeb runs twice and two MainActivity instances start. Afterwards the swipe sets entered and starts MainActivity, and the tap logs a warning and does nothing.

Tests should pin down the following. With a resource lookup that fails for one id, the adapter count is two and the button appears on index 1. With every lookup failing, the activity finishes and starts MainActivity without ever setting an adapter. Two calls to enterWeb produce a single started intent. A view that is already attached can be passed through instantiateItem without an exception. The three-image case should also be checked so the button stays hidden on page 0 exactly as before.

@@ -8,9 +8,11 @@
 package com.dratenia.xclm.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
      * reads it.
      */
     private boolean jump = false;
+    /**
+     * Set by enterWeb on its first run, so a button tap and a finishing swipe that arrive
+     * together open MainActivity only once.
+     */
+    private boolean entered = false;
+    private static final String TAG = "GuideActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +56,32 @@
         btnEnter.setOnClickListener(this);
         //准备需要展示的视图数据
         initData();
+        // Without a single usable image the guide has nothing to show, so go straight on
+        // instead of leaving the user on an empty pager.
+        if (imgList.isEmpty()) {
+            Log.e(TAG, "No guide image could be loaded, skipping the guide");
+            enterWeb();
+            return;
+        }
         //开始viewpager的初始化工作
         MyAdapter adapter = new MyAdapter();
         vpGuideBg.setAdapter(adapter);
         //设置监听
-        vpGuideBg.setOnPageChangeListener(new MyOnPageChangeListener());
+        MyOnPageChangeListener pageListener = new MyOnPageChangeListener();
+        vpGuideBg.setOnPageChangeListener(pageListener);
+        // onPageSelected does not fire for the page shown first, so when that page is already
+        // the last one (only one image loaded) the button and jump flag are set here.
+        if (vpGuideBg.getCurrentItem() == imgList.size() - 1) {
+            pageListener.onPageSelected(vpGuideBg.getCurrentItem());
+        }
         // The touch listener returns false, so the ViewPager still handles every touch and paging
         // works as normal; the listener only watches for the finishing swipe.
         vpGuideBg.setOnTouchListener(new MyTouchListener());
     }
 
     /**
-     * Builds one ImageView per drawable, in order. The adapter reuses these same views, so each
+     * Builds one ImageView per drawable that loads, in order; a drawable that cannot be found or
+     * decoded is logged and its page left out. The adapter reuses these same views, so each
      * page has exactly one view, which is added to and removed from the pager as it scrolls.
      */
     private void initData() {
@@ -67,12 +89,29 @@
         int[] guideImages = {R.drawable.guide1,R.drawable.guide2,R.drawable.guide3};
         for (int i = 0; i < guideImages.length; i++) {
             ImageView imageView = new ImageView(getApplicationContext());
-            imageView.setBackgroundResource(guideImages[i]);
+            try {
+                imageView.setBackgroundResource(guideImages[i]);
+            } catch (Resources.NotFoundException e) {
+                // A missing image drops its page instead of crashing the first launch.
+                Log.e(TAG, "Guide image " + (i + 1) + " of " + guideImages.length + " not found, page skipped", e);
+                continue;
+            } catch (OutOfMemoryError e) {
+                // Large guide images may not fit on low-memory devices; drop the page as well.
+                Log.e(TAG, "Out of memory loading guide image " + (i + 1) + " of " + guideImages.length + ", page skipped", e);
+                continue;
+            }
             imgList.add(imageView);
         }
     }
 
     public void enterWeb(){
+        // The enter button and the finishing swipe can both fire before finish() takes effect;
+        // only the first call may save the flag and start MainActivity.
+        if (entered || isFinishing()) {
+            Log.w(TAG, "enterWeb called again while already leaving the guide, ignored");
+            return;
+        }
+        entered = true;
         // Saved before leaving, so the first-launch flag reads false on later starts.
         CacheUtil.putBoolean(GuideActivity.this, MyApplication.FIRST_START,false);
         startActivity(new Intent(getApplicationContext(),MainActivity.class));
@@ -89,19 +128,16 @@
         }
         @Override
         public void onPageSelected(int position) {
-            // The button shows on index 2, the third and last image. For example, swiping from
-            // page 1 to page 2 shows it, and swiping back to page 1 hides it again.
-            if (position == 2) {                            //切换到最后一页时显示按钮，其它页面隐藏按钮
+            // Both the button and jump follow the real last index, which is imgList.size()-1
+            // rather than a fixed 2, because pages whose image failed to load are skipped. With
+            // all three images loaded it is 2; with one skipped it is 1.
+            boolean last = position == imgList.size() - 1;
+            if (last) {                            //切换到最后一页时显示按钮，其它页面隐藏按钮
                 btnEnter.setVisibility(View.VISIBLE);
             } else {
                 btnEnter.setVisibility(View.GONE);
             }
-            // With three images, imgList.size()-1 is 2, so jump is true only on the final page.
-            if(position == imgList.size()-1){
-                jump = true;
-            }else{
-                jump = false;
-            }
+            jump = last;
         }
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -131,6 +167,12 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Adds the prebuilt view for this position instead of creating a new one.
             ImageView iv = imgList.get(position);
+            // addView throws IllegalStateException for a view that still has a parent, which
+            // can happen if the pager asks for a page again before destroyItem removed it.
+            if (iv.getParent() instanceof ViewGroup) {
+                Log.w(TAG, "Guide page " + position + " still attached, detaching before re-adding");
+                ((ViewGroup) iv.getParent()).removeView(iv);
+            }
             container.addView(iv);
             return iv;
         }
